The hourly temperature curve always draws its first segment in the same solid stroke as the rest, so a screen cannot set the opening hour apart from the hours that follow. Let a screen ask for a dashed first segment, and let it switch that on or off while the chart is showing. Screens that do not ask must keep the fully solid curve they have now.

The chart is already most of the way there. drawPaths strokes the curve in two calls, dotLinePath for the first segment and linePath for everything after it, and it sets the path effect on linePaint before each call. Both times the effect is null, so the split never shows. A dashPathEffect field also sits beside the paints, but drawPaths does not use it. What is missing is a way for a screen to say that it wants the first segment dashed, and a drawing step that listens.

I am adding a boolean, dashedFirstSegment, with a setter, and drawPaths picks the effect for the dotLinePath call from it. The class has an isToday field that could have driven this directly, but then screens that pass it for their own reasons would probably see their curve change without asking. A separate switch that starts false keeps every existing screen as it is, and a screen that wants the dash only for today can make that decision itself. Making the dash lengths adjustable is also possible, but nothing here calls for it, and the existing pattern of 4dp on and 4dp off is enough.

linePaint is shared by both strokes, so the dash must not leak into the second one. The setPathEffect(null) that stands before the linePath call stops looking redundant and becomes necessary, so it stays and gets a short comment. The two circle paths use their own paints, so the dots are unaffected. The comment above drawPaths says both parts are solid, which will no longer always hold, so it has to be reworded.

Take a flat first segment 100 px long on a screen with 2 px per dp. Today it is one unbroken 100 px stroke whatever the screen wants. With the option on, the pattern is 8 px drawn and 8 px skipped, which gives six full dashes, six gaps and a final 4 px dash, while the next segment is still unbroken. With the option off, the effect is null and the stroke is the same 100 px line as now. The switch only affects drawing, so the paths need no rebuilding. The setter just invalidates the view, and it returns early when the value is unchanged to avoid a pointless redraw.

A test should pin down three things: the default leaves the path effect null for the first stroke, switching on applies dashPathEffect to dotLinePath only, and switching off again restores the solid stroke. It is also worth drawing twice in a row with the option on, to show that the effect never carries over to linePath. With a single forecast there should be no first segment to dash, so only the dots should appear; that case still has to be checked on a device.

@@ -96,7 +96,17 @@
 
     public Paint textPaint;
 
+    /**
+     * Pattern of 4dp drawn and 4dp skipped, applied to the first segment of the curve when
+     * dashedFirstSegment is set.
+     */
     public DashPathEffect dashPathEffect;
+
+    /**
+     * Whether the segment between the first two points is dashed. Off by default, which leaves the
+     * whole curve solid.
+     */
+    public boolean dashedFirstSegment = false;
 
     public Path linePath;
 
@@ -339,12 +349,25 @@
     }
 
     /**
-     * Both curve parts use a solid stroke; dotLinePath holds only the first segment, and linePath
-     * holds the rest.
+     * Chooses between a dashed and a solid stroke for the first segment of the curve. Only the
+     * drawing depends on this, so the paths are kept and the view is just redrawn.
+     */
+    public final void setDashedFirstSegment(boolean dashed) {
+        if (dashedFirstSegment == dashed) {
+            return;
+        }
+        dashedFirstSegment = dashed;
+        invalidate();
+    }
+
+    /**
+     * dotLinePath holds only the first segment, which is dashed when dashedFirstSegment is set and
+     * solid otherwise; linePath holds the rest and is always solid.
      */
     public final void drawPaths(Canvas canvas) {
-        linePaint.setPathEffect(null);
+        linePaint.setPathEffect(dashedFirstSegment ? dashPathEffect : null);
         canvas.drawPath(dotLinePath, linePaint);
+        // Both parts share linePaint, so the dash has to be cleared before the rest is drawn.
         linePaint.setPathEffect(null);
         canvas.drawPath(linePath, linePaint);
         canvas.drawPath(bigPointPath, bigPointPaint);
